In the upcoming corporate actions list, the height of a record's row comes from its company cell alone, or from a fixed 154dp for dividends. The field cells beside it must fit whatever that gives, so a merger without a deal ID can be too low for its deal value with the currency line underneath. Each row should be high enough for its tallest cell, and the company cell must have the same height so both columns stay aligned. Dividend rows keep 154dp as a minimum but may grow. Rows whose company cell is already the tallest should look as they do today.

The content row has two columns, of which only the field column scrolls horizontally: company cells go into `llContentCompany`, and one horizontal row of field cells per record goes into `llContentColum`. Nothing in the layout ties a company cell to its field row, so they line up only because the code gives both the same height. That height is what I need to get right.

Today it is decided in one direction. The binder loops over the records, draws every company cell and appends each cell's height to `listSizeHeightItemCompany`. Afterwards `drawContentColumItemView` builds the field cells and assigns `listSizeHeightItemCompany[position]` to each of them. The field cells are never measured, so their content has no say in how high the row is.

The company cell's height is its `measuredHeight` after `measure(0, 0)`, except for dividends, where `needMaxHeight` replaces it with `itemMaxHeight` converted to pixels. For capital changes, debt instruments and mergers the row is therefore exactly as high as the company text needs. That is only sufficient if no field cell needs more, and the code does not guarantee it.

Mergers show the gap most clearly. A merger's company cell has a `titleTop` only when `dealID` is not null, so without a deal ID it holds just the company name. Merger column 5, meanwhile, carries a currency line under the value, with "-" when the currency is null. That cell then has two lines of text against one in the company cell, yet it receives the height measured for one. Its text is probably clipped or squeezed.

To put illustrative numbers on it, suppose the company cell with only a name measures 60 pixels and the deal value cell with its currency line measures 90. Under the present code the list entry is 60, and every cell of the record is set to 60. Under the new code the tallest field gives 90, the company cell takes `maxOf(90, 60)`, and the whole record is drawn at 90. If the same record has a deal ID and its company cell measures 100, both the old and the new code give 100.

The dividend case is the other half of the same problem. The constant adds up to 154, and `getPx` presumably scales it by screen density, so at a density of 2 it would be 308 pixels. Today a dividend cell that needed 330 pixels would still get 308. With the constant treated as a lower bound, that row becomes 330, while a row whose cells all need less stays at 308. Since the value is no longer a cap in any sense, the name `itemMaxHeight` would mislead, so I rename it to `itemMinHeight`. It is private, so nothing outside the class can depend on it.

I considered giving every type a fixed height, as dividends have now. It would be a smaller change, but it would make short capital change and debt rows taller for no reason, and any constant can still be too small for some text. I also considered appending field heights to the existing list in a later pass. That would mean returning to company cells that already have a height and are already attached, and I do not know how the custom view's `height` setter behaves at that point. Assigning the height before `addView`, as the code does today, is the safer order.

So the order within one record becomes: build the field cells, measure them, draw the company cell with that result as its lower bound, then give the field cells the height the company cell ended up with. A record is settled completely before the next one starts. This also removes the parallel list, which worked only as long as the company loop appended exactly one entry per record in the same order as the field loop read them.

The field drawing sits in the adapter, while `drawContentCompanyItemView` belongs to the holder, and the choice between the types is made in `bindData`. Rather than moving all of that, I let `drawContentColumItemView` take a function that receives the record and the field height, draws the company cell and returns the height used. The class already passes behaviour around as lambdas, so this fits its style. The type-specific decisions, such as the deal ID for mergers and the minimum for dividends, stay together in the `when` in the binder.

For measuring the fields I use the same `measure(0, 0)` call that the company cell uses. The specs are UNSPECIFIED, so the result is a cell's natural height without any limit from the parent. This means the two figures I compare are obtained in the same way. It has a limit, though: a long company name that wraps only once the cell is set to match its parent's width is still not accounted for. That is true today as well, and solving it needs the column's real width, which I leave alone.

An unknown `modelType` needs care because `drawContentColumItemView` now always asks for a height. Today such a type matches no branch in the company loop, draws no company cell and never reads the height list, because its field list is empty. In the new code the fold over an empty list gives 0, the `else` branch returns that 0 without drawing anything, and no field cell exists to receive it. The empty horizontal row is still added, as before. An empty `data` list simply runs no iteration at all.

The remaining details of a cell should not move. The end padding must still go only to the last field, after it has been added to its row, so the second loop keeps that check, now against the list of built cells. The company cell still gets its width, start padding and 1dp top margin after it is attached. Both containers have to be cleared before drawing begins, because each record now fills both of them in turn, so `llContentColum.removeAllViews()` moves ahead of the drawing call.

The cost is one additional measure pass per field cell when a section is bound. The cells are already created on every bind, and the measuring is proportional to their number, so I accept it. Callers do not need to adapt: the fragment that creates the adapter and asks for the first visible item uses nothing that changes here. What users will notice is that some rows become taller; none becomes lower, because the company cell's own height and the dividend value both remain lower bounds.

A test should bind a content holder and compare heights across the two containers: for record i, child i of `llContentCompany` and every cell in row i of `llContentColum` must have the same height after layout. The useful cases are a merger without a deal ID, where a field decides; a merger whose company cell is taller than its fields; and a short dividend, which must stay at the converted 154dp. Binding the same holder twice should also leave one company cell and one field row per record, so that the moved `removeAllViews()` call is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of upcoming corporate action items in which header rows expand or collapse a
  * section and content rows draw a company column beside a horizontally scrollable grid of fields.
- * onBindViewHolder picks the binder by holder type. The content binder first draws the company
- * cells and records each cell's height, then draws the field rows using those heights so each row
+ * onBindViewHolder picks the binder by holder type. The content binder draws record by record and
+ * gives the company cell and the field cells the height of the tallest of them, so each row
  * lines up with its company. The adapter also serves the sticky header decoration, and
  * getHeaderPositionForItem stores the queried position in itemPosition, which
  * getUpComingItemFirstVisibility reads. Taps on headers and sort columns are passed back through
@@ -58,10 +58,11 @@
     }
 
     /**
-     * The sum is 154, and dividend company rows use it as a fixed height instead of their measured
-     * height. It is converted from dp to pixels before being set as height.
-     */
-    private val itemMaxHeight by lazy { 32 + 32 + 28 + 45 + 1 + 15 + 1 }
+     * The sum is 154, and dividend rows use it as their minimum height. They grow beyond it when a
+     * cell needs more. It is converted from dp to pixels before being compared with measured
+     * heights.
+     */
+    private val itemMinHeight by lazy { 32 + 32 + 28 + 45 + 1 + 15 + 1 }
     /**
      * Last position passed to getHeaderPositionForItem by the sticky decoration. It starts at 0,
      * so before the decoration asks, getUpComingItemFirstVisibility reports the first item.
@@ -128,18 +129,18 @@
     }
 
     /**
-     * Builds one horizontal row per Detail record, with one cell per field. Each cell takes its
-     * height from listSizeHeightItemCompany at the record's index, so that list needs one entry
-     * per record, in record order. For an unknown modelType the field list is empty and no height
-     * is read.
+     * Builds one horizontal row per Detail record, with one cell per field. drawCompany gets the
+     * record and the height of its tallest field cell, draws the company cell at least that high
+     * and returns the height it used. Every field cell of the record then takes that height. For an
+     * unknown modelType the field list is empty and the row has no cells.
      */
     private fun drawContentColumItemView(
         binding: ItemUpComingContentCorporateActionBinding,
         model: List<Detail>,
-        listSizeHeightItemCompany: ArrayList<Int>,
-        modelType: String
+        modelType: String,
+        drawCompany: (record: Detail, fieldHeight: Int) -> Int
     ) {
-        model.forEachIndexed { position, record ->
+        model.forEach { record ->
             val linearLayout = LinearLayout(binding.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -160,15 +161,16 @@
                 else -> emptyList()
             }
 
-            listField.forEachIndexed { index, value ->
-                val itemView = ContentCorporateActionCustomView(
+            val listItemField = listField.mapIndexed { index, value ->
+                ContentCorporateActionCustomView(
                     context = binding.root.context
                 ).apply {
                     // Blank or null values are shown as "-".
                     titleBetween = value.ifBlankOrNull { "-" }
 
                     // A currency line is added under dividend column 0 and under merger column 5,
-                    // with "-" when the currency is null.
+                    // with "-" when the currency is null. These cells can need more height than the
+                    // company cell.
                     if (modelType == UpComingCorporateActionTypes.DIVIDEND.value) {
                         if (index == 0) titleBelow = record.dividendCurrency ?: "-"
                     } else if (modelType == UpComingCorporateActionTypes.MERGES_AND_ACQUISITIONS.value) {
@@ -177,16 +179,24 @@
 
                     setTextAlignmentBetween(View.TEXT_ALIGNMENT_TEXT_END)
                     rootGravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    // For dividend rows this is the fixed 154dp converted to pixels. For the other
-                    // types it is the measured height of the company cell.
-                    height = listSizeHeightItemCompany[position]
-                }
-                linearLayout.addView(
-                    itemView
-                )
+                }
+            }
+
+            // measure(0, 0) passes UNSPECIFIED specs, so this is the natural height of the tallest
+            // field cell. It is 0 when there are no fields.
+            val fieldHeight = listItemField.fold(0) { maxHeight, itemView ->
+                itemView.measure(0, 0)
+                maxOf(maxHeight, itemView.measuredHeight)
+            }
+
+            // The company cell may need more than the fields, so the height it used is final.
+            val rowHeight = drawCompany.invoke(record, fieldHeight)
+            listItemField.forEachIndexed { index, itemView ->
+                itemView.height = rowHeight
+                linearLayout.addView(itemView)
 
                 // Only the last cell in a row gets end padding.
-                if (index == listField.size - 1) itemView.setContentPaddingEnd()
+                if (index == listItemField.size - 1) itemView.setContentPaddingEnd()
             }
             binding.llContentColum.addView(linearLayout)
         }
@@ -300,23 +310,21 @@
                 }
 
                 llContentCompany.removeAllViews()
-                // Filled by drawContentCompanyItemView with one height per record, in record
-                // order.
-                val listSizeHeightItemCompany = arrayListOf<Int>()
-                model.data.forEach { record ->
+                llContentColum.removeAllViews()
+                // Fills both columns record by record, so both must be empty before this call.
+                drawContentColumItemView(binding, model.data, modelType) { record, fieldHeight ->
                     when (modelType) {
                         /**
-                         * Dividend cells use the fixed itemMaxHeight. Capital change, debt and
-                         * merger cells use their measured height, and only merger cells show a
-                         * deal ID. Other types draw no company cells.
+                         * Dividend rows are at least itemMinHeight high. All rows are at least as
+                         * high as their tallest field cell, and only merger cells show a deal ID.
+                         * Other types draw no company cells.
                          */
                         UpComingCorporateActionTypes.DIVIDEND.value -> {
                             drawContentCompanyItemView(
                                 binding = binding,
                                 nameCompany = record.companyName,
                                 dealID = null,
-                                listSizeHeightItemCompany = listSizeHeightItemCompany,
-                                needMaxHeight = true
+                                minHeight = maxOf(fieldHeight, itemMinHeight.getPx().toInt())
                             )
                         }
                         UpComingCorporateActionTypes.CAPITAL_CHANGE.value, UpComingCorporateActionTypes.DEBT_INSTRUMENT.value -> {
@@ -324,8 +332,7 @@
                                 binding = binding,
                                 nameCompany = record.companyName,
                                 dealID = null,
-                                listSizeHeightItemCompany = listSizeHeightItemCompany,
-                                needMaxHeight = false
+                                minHeight = fieldHeight
                             )
                         }
                         UpComingCorporateActionTypes.MERGES_AND_ACQUISITIONS.value -> {
@@ -333,17 +340,12 @@
                                 binding = binding,
                                 nameCompany = record.companyName,
                                 dealID = record.dealID,
-                                listSizeHeightItemCompany = listSizeHeightItemCompany,
-                                needMaxHeight = false
+                                minHeight = fieldHeight
                             )
                         }
-                    }
-                }
-
-                // Must run after the company loop, because it reads the heights that loop
-                // recorded.
-                llContentColum.removeAllViews()
-                drawContentColumItemView(binding, model.data, listSizeHeightItemCompany, modelType)
+                        else -> fieldHeight
+                    }
+                }
 
                 // Scroll offsets are kept on rebinds that the caller marks as updates.
                 if (!isUpdatedData) {
@@ -376,16 +378,15 @@
         }
 
         /**
-         * Adds one company cell to llContentCompany and appends the height it will use to
-         * listSizeHeightItemCompany.
+         * Adds one company cell to llContentCompany and returns the height it uses, in pixels. That
+         * is the larger of minHeight and the cell's natural height.
          */
         private fun drawContentCompanyItemView(
             binding: ItemUpComingContentCorporateActionBinding,
             nameCompany: String?,
             dealID: String?,
-            listSizeHeightItemCompany: ArrayList<Int>,
-            needMaxHeight: Boolean
-        ) {
+            minHeight: Int
+        ): Int {
             val itemView = ContentCorporateActionCustomView(
                 context = binding.root.context
             ).apply {
@@ -398,15 +399,10 @@
                 // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the cell's natural
                 // height for its text before it is attached.
                 measure(0, 0)
-
-                // With needMaxHeight the height is always itemMaxHeight, 154dp converted by getPx,
-                // whatever the text length.
-                val heightMesaure = if (needMaxHeight) itemMaxHeight.getPx().toInt() else measuredHeight
-                height = heightMesaure
-
-                // One entry per call, so entry i belongs to record i.
-                listSizeHeightItemCompany.add(heightMesaure)
-            }
+            }
+
+            val rowHeight = maxOf(minHeight, itemView.measuredHeight)
+            itemView.height = rowHeight
             binding.llContentCompany.addView(itemView)
 
             itemView.apply {
@@ -416,6 +412,7 @@
                 setContentPaddingStart()
                 setMargin(top = 1.getPx().toInt())
             }
+            return rowHeight
         }
     }
 
